A SemanticQuery cannot safely be executed more than once. Every call to execQueryActivity searches all the mappings again, which registers the same columns, constraints and value nodes on state that is already filled. It also overwrites the handle that releases the previous run's engine resources, so those resources can no longer be freed. There is also no way to build and inspect the query plan without running the query, and nothing tells the caller whether any view in the query matched at all. Running the query again should reuse its analysis and free the earlier run first. An earlier result from the same query is then no longer usable. Planning and view matching should be available to callers before execution.

Today execQueryActivity does all of its work in one pass. It loops over every IRelation2Ontology in reg, calls searchView on each one, builds the plan with generateSqlPlan, turns the plan into activities and runs them on the engine. searchView and the methods under it are not pure lookups. They fill long-lived fields: valueNodes, usedValueNodes and instanceSpaces. searchOntoHierarchy also changes the objects it finds. It calls addConstraint and addValueNode on the instance spaces, and addRelationColumn, setKeyNode and setDefaultSqlType on the value nodes. getInstanceSpaces adds the view ontology to an existing space again when that space is already known.

Because of this, a second call to execQueryActivity on the same object does not start from clean state. buildValueNode returns the cached node, so the same ValueNode gets addRelationColumn(rc) called for it again. The instance spaces get the same constraint and value node again. How much damage that does depends on how ValueNode and InstanceSpace store these items, and that still has to be checked. If the columns are kept in a list, which seems likely given the existing comment about one column being added once per instance space, the second plan is built from duplicated mappings. Either way, the search is repeated for no benefit, because its inputs have not changed.

The second problem is resource handling. After each run the code stores actPair.releaseAct in releaseActivity, and release(engine) performs it later. A second execution simply replaces the field. The release activity of the first run is lost, so those engine resources can never be freed through this object. release itself also never clears the field, so calling release twice performs the same release activity twice.

The third gap is visibility. searchView returns true when at least one view ontology class is the rdf:type of some query subject, but execQueryActivity throws that value away. A query that matches no view at all still goes on to planning and gives a NullSqlPlan. The caller cannot tell that case apart from a query that matched but found no data. Also, the plan exists only inside execQueryActivity. getRelatedTables returns the queried tables only after a real execution, so nobody can ask which tables a query would touch without actually running it against the engine.

I want to split the work into two steps: analysis, which happens once, and execution, which can be repeated. First, a private searchViews runs searchView over all of reg only the first time, guarded by a viewsSearched flag. It combines the individual results into a viewMatched field and logs a warning when nothing matched. Second, a public prepare(JoinType) calls searchViews and then builds the plan. It builds the plan only if none has been built yet, or if the join type asked for differs from the one the stored plan was made with. It returns queryPlan, which can still be null in the case where a pool value node carries an operator. A public hasMatchedView exposes the combined match result.

I considered two other options. One is to clear valueNodes, usedValueNodes and instanceSpaces at the start of every execution and search again. That would remove the duplication, but it throws away work, and it breaks getWrapper. getWrapper hands the live valueNodes map to the wrapper, and callers ask for a wrapper after the query has run and use it on the result. A wrapper taken before a re-execution would then see a map that was cleared underneath it. Keeping the analysis fixed avoids that risk completely.

The other option is to cache the final activities as well. I rejected that because activities probably hold their result and barrier state: the code calls setBarrier and getResult on the main activity. So the plan is reused, but generateActivities is still called on every execution to get fresh activities.

The join type needs care. The one-argument execQueryActivity passes null. A plan built for one join type must not be served for another, so I store planJoinType next to a separate planGenerated flag. A plain null check on queryPlan cannot serve as the "already built" signal, because null is a valid result that means the query cannot run. Join types are compared with a small null-safe helper. I do not compare with == because I do not want to rely on JoinType being an enum, although it probably is. If generateSqlPlan throws DartCoreDBResourceNotFoundException, planGenerated stays false and the next call tries again. That is the behaviour I want, since the failure may be in the environment rather than in the query.

execQueryActivity then begins by checking releaseActivity. If a previous run left one, it calls release(engine) before doing anything else. After that it calls prepare(joinType), and from that point it continues exactly as before: the null-plan error, plan logging, activity generation, the barrier in multi-thread mode, and the result handling. release performs the activity and then sets the field to null, so a second release does nothing and the automatic release before a re-run cannot fire twice. This has a consequence that callers will notice: an IQueryResult from an earlier execution of the same SemanticQuery should be treated as invalid once the query is executed again. I think that is the only honest option. The alternative is to leak the earlier run's resources silently.

Some comments become wrong and need updating. generateSqlPlan says it is "normally be called after searchView() called". It is now reached through prepare, after searchViews. The comment at the releaseActivity assignment says the field stays null until a query has executed. It should also say that the field is null again after release. The comment in getRelatedTables, which says it returns an empty map before a plan exists, stays true. The difference is that a plan now exists after prepare, so a caller can read the tables without executing.

Edge cases. A query object built with an empty reg array never matches anything: viewMatched stays false, a warning is logged once, and planning goes ahead as it does today. I do not change that behaviour. The warning is informational and the match result is available through hasMatchedView. Calling prepare with join type A, then B, then A builds the plan three times, and each build runs over the same unchanged analysis state. That is fine as long as InstanceSpace.generateSqlPlan only reads what it uses, which is probably the case. logAbstractQueryPlan still walks instanceSpaces, so it shows nothing before prepare or an execution, just as it does today.

An example. Take a query whose one subject has type C, with one value property p. p is mapped to column R.a, and the mapping lists a single instance space S for C. On the first execution, under both the current code and the new code, the value node of p gets R.a once, S gets that node, and a union with one join plan is built and run. On a second execution with the current code, the search runs again: the node is given R.a a second time, S gets the same value node and constraint again, and the plan is rebuilt from that state. The first run's release activity is replaced without ever being performed. With the new code, the second execution first performs the stored release activity, then reuses the existing plan, so the node still holds R.a only once. Only fresh activities are generated and run.

A second example. Take a query whose subjects are typed only with classes that no mapping's ontology schema knows. Today that gives a plan and a result with no sign of why it is empty. Now prepare logs a warning, hasMatchedView returns false, and the caller can decide whether to run the query at all.

Tests should cover the following. Executing the same query twice returns results equal to a single execution. A release activity is performed for each execution, and a separate release call does not perform it again. prepare followed by getRelatedTables reports the tables without the engine running any main activity. hasMatchedView is false for a query with no typed subjects that match. Asking for a different join type after a previous one produces a newly built plan.

@@ -94,6 +94,30 @@
 	boolean ignoreNoMappingValueNodes = false;
 
 	ISqlPlan queryPlan = null;
+
+	/**
+	 * whether the views of all the relation to ontology mappings have been
+	 * searched. The search fills the value nodes and instance spaces, so it
+	 * must run only once per query.
+	 */
+	private boolean viewsSearched = false;
+
+	/**
+	 * whether at least one view ontology class matched a subject of the query
+	 * during the search
+	 */
+	private boolean viewMatched = false;
+
+	/**
+	 * whether queryPlan has been generated, queryPlan itself may be null if
+	 * the query can't be executed
+	 */
+	private boolean planGenerated = false;
+
+	/**
+	 * the join type queryPlan was generated for
+	 */
+	private JoinType planJoinType = null;
 
 	/**
 	 * Constructor. Outside should configure the GroundTruth
@@ -186,6 +210,28 @@
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Search the views of all the relation to ontology mappings, only the
+	 * first call does the work. Later calls keep the value nodes and instance
+	 * spaces already built, so no column is mapped twice.
+	 * 
+	 * @return true if at least one view ontology class matched a query subject
+	 */
+	private boolean searchViews() {
+		if (!viewsSearched) {
+			for (int i = 0; i < reg.length; i++) {
+				if (searchView(reg[i])) {
+					viewMatched = true;
+				}
+			}
+			viewsSearched = true;
+			if (!viewMatched) {
+				log.warn("No view ontology class matches any subject of the query.");
+			}
+		}
+		return viewMatched;
 	}
 
 	private IRelationColumn getRelationColumnInOntoHierarchy(
@@ -416,7 +462,8 @@
 	 * we use sql query plan to generate the comprehensive query plan
 	 * 
 	 * 
-	 * this method normally be called after searchView() called
+	 * this method is called by prepare() after searchViews(), which fills the
+	 * value nodes and instance spaces read here
 	 */
 	protected ISqlPlan generateSqlPlan(JoinType joinType)
 			throws DartCoreDBResourceNotFoundException {
@@ -488,6 +535,43 @@
 	}
 
 	/**
+	 * Analyse the query and build its query plan without executing it. The
+	 * views are searched only once per query; the plan is built again only
+	 * when a different join type is asked for. After this call the plan may be
+	 * inspected, e.g. by getRelatedTables(), before the query runs.
+	 * 
+	 * @param joinType
+	 *            the join type used by the instance spaces, may be null
+	 * @return the query plan, or null if the query can't be executed
+	 * @throws DartCoreDBResourceNotFoundException
+	 */
+	public ISqlPlan prepare(JoinType joinType)
+			throws DartCoreDBResourceNotFoundException {
+		searchViews();
+		if (!planGenerated || !sameJoinType(joinType, planJoinType)) {
+			queryPlan = generateSqlPlan(joinType);
+			planJoinType = joinType;
+			planGenerated = true;
+		} else if (log.isDebugEnabled()) {
+			log.debug("Reuse the generated Query Plan.");
+		}
+		return queryPlan;
+	}
+
+	/**
+	 * @return true if at least one view ontology class matched a subject of
+	 *         the query, only meaningful after prepare() or
+	 *         execQueryActivity()
+	 */
+	public boolean hasMatchedView() {
+		return viewMatched;
+	}
+
+	private static boolean sameJoinType(JoinType a, JoinType b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * @see IEngine
 	 * 
 	 * @return
@@ -507,12 +591,18 @@
 	 */
 	public IQueryResult execQueryActivity(IEngine engine, JoinType joinType)
 			throws DartCoreDBResourceNotFoundException {
-		// All mappings must be searched before planning, since planning reads the value nodes and
-		// instance spaces they fill.
-		for (int i = 0; i < reg.length; i++) {
-			searchView(reg[i]);
-		}
-		queryPlan = generateSqlPlan(joinType);
+		// Resources held by an earlier execution of this query are released
+		// first, its release activity would otherwise be lost.
+		if (releaseActivity != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Release the previous execution before executing again.");
+			}
+			release(engine);
+		}
+		// All mappings are searched once before planning, since planning reads
+		// the value nodes and instance spaces they fill; a repeated execution
+		// reuses them instead of mapping the columns again.
+		prepare(joinType);
 		if (queryPlan == null) {
 			log.error("The Query Plan is null, Query Execute Error!");
 			return null;
@@ -557,7 +647,7 @@
 		}
 		Object obj = act.getResult();
 		// Kept so release() can later run it through the engine; stays null until a query has
-		// executed.
+		// executed, and is null again once release() has run it.
 		releaseActivity = actPair.releaseAct;
 		// Non-IQueryResult results give NullQueryResult, not null, unlike the earlier failure
 		// paths.
@@ -596,8 +686,11 @@
 	 * @param engine
 	 */
 	public void release(IEngine engine) {
-		if (releaseActivity != null)
+		if (releaseActivity != null) {
 			engine.performActivity(releaseActivity);
+			// performed once only, a later call must not release again
+			releaseActivity = null;
+		}
 
 		if (log.isDebugEnabled())
 			log.debug("Release SemanticQuery Resource.");
